The title bar takes its title and its search icon only from the layout attributes. Assigning `titleName` or `isShowSearch` later changes nothing on screen, although both are public and writable. The search icon is also useless when it does appear, because tapping it does nothing and a screen has no way to react. Assigning either property should update the bar at once, and a screen should be able to handle a search tap. Titles set at runtime can be long, so a title should stay on one line, end in an ellipsis and never run under the icons.

`titleName` and `isShowSearch` are plain `var` properties, and the view reads each of them exactly once. The `init` block fills them from the attributes and then calls `initView()`, which copies `titleName` into the `TextView` and tests `isShowSearch` to decide whether to add the search icon. After that, nothing connects the properties to the views. The comments on both properties admit this, but a public setter that compiles and then does nothing is still a trap for a screen that learns its title only after it has loaded something.

Two examples show the effect. Suppose a layout inflates the bar with the title "A" and the code then assigns "B". The field holds "B", but the bar still shows "A". Suppose the search attribute is absent, so `isShowSearch` is false during construction, and the code later assigns true. The `if (isShowSearch)` branch has already been skipped, so the icon is not a child of the bar and never becomes one. With the new setters the first case shows "B", and in the second case the icon appears.

The search icon has a second gap. Its click listener has an empty body, so a bar that shows the icon swallows the tap. The message icon can reasonably open a fixed screen, but what a search means depends on the screen that holds the bar. I therefore don't want to hard-code a destination here. A nullable callback property, `onSearchClick`, lets the owner decide. While it is null, a tap does nothing, which is what happens today, so existing layouts with the search attribute set keep their behaviour.

The direct way to make the two properties live is a custom setter on each. For that, the setters need the title and the search icon, which are currently local values inside `initView`. I turn them into the private fields `titleView` and `searchView`, and `initView` configures these fields instead of creating its own objects. The message icon can stay local, because nothing changes it after construction.

Construction order needs care. In Kotlin, an initializer such as `= ""` writes the backing field directly, but an assignment inside `init` goes through the custom setter. The two view fields must therefore be initialised before the `init` block runs, so I declare them above it. The `isShowSearch` setter also reads the title's layout parameters, which only exist once `initView` has assigned them. If `initView()` stayed at the end of the block, the cast in that setter would meet a null and construction would fail. I call `initView()` first and read the attributes afterwards. The attribute values then take the same path as a later assignment, so no separate piece of code applies them.

For the icon itself I could call `addView` and `removeView` from the setter. That would mean checking whether the icon already has a parent, because assigning true twice would otherwise try to add the same view a second time and throw. Always adding the icon and switching its visibility between `VISIBLE` and `GONE` has no such state to track, and repeating an assignment is harmless. The one difference is that a bar without search now has a hidden third child. That matters only to code that counts or indexes the bar's children, which is unlikely for a view that builds its own contents.

The title's width becomes more important once titles can be set at runtime. Today the title has no alignment rule and no right margin, so it may grow to the full width of the bar. It is also added before the icons, so they are drawn on top of its text. The comment on the search icon's margin gives the geometry: the message icon is 30dp wide with a 15dp margin, and the search icon, also 30dp wide, starts 60dp from the right edge. The icons therefore take up 45dp without search and 90dp with it.

The `isShowSearch` setter gives the title a right margin of one of those two amounts. In a bar that is 360dp wide and has no padding of its own, a long title can today reach all 360dp, although the search icon begins at 270dp. With the new margin, the title is at most 270dp wide with search and 315dp without it. The title's own 15dp padding still keeps its text clear of the nearest icon.

I considered placing the title to the left of the search icon with a `RelativeLayout` rule instead. That needs view ids generated in code, and also a rule on the search icon so that the title falls back to the message icon while search is hidden. Two fixed margins are easier to follow here, since the icon sizes and margins are already fixed numbers in the same class.

A width limit alone would make a long title wrap, and the extra lines could be cut off by the height of the bar. I therefore set `maxLines = 1` with the ellipsis at the end. Short titles look the same as before. A title that wraps today will be shortened instead, and one with a line break will show only its first line, which seems right for a title bar.

The names and types of `titleName` and `isShowSearch` do not change, so code that assigns them still compiles, and their defaults stay an empty string and false. Other title bars in the program also obtain the `ShellCommonTitleBar` styleable. I leave the attributes alone, so those bars read the same values as before. Several comments in this class describe the old one-time behaviour, and they have to be rewritten along with it.

A test should inflate the bar with and without the search attribute and check the icon's visibility and the title's right margin in both cases. It should then assign both properties after construction, including true followed by false, and check that the text, the visibility and the margin follow. It should click the search icon once with `onSearchClick` unset, expecting no failure, and once with it set, expecting exactly one call. Finally, a very long title in a narrow bar should end to the left of the search icon.

@@ -1,17 +1,20 @@
 /*
- * Builds a plain title bar in code, with no back button. The init block reads the title text and
- * the search flag from the shared ShellCommonTitleBar attributes, then initView adds a bold title
- * at the left edge and a message icon at the right. A search icon is added to the left of the
- * message icon only when the flag is set. Tapping the message icon logs an analytics event and
- * opens the message screen.
+ * Builds a plain title bar in code, with no back button. initView adds a bold title at the left
+ * edge, a message icon at the right and a search icon to the left of it. The init block then
+ * reads the title text and the search flag from the shared ShellCommonTitleBar attributes. Both
+ * can be changed later, and the search icon is hidden while the flag is not set. Tapping the
+ * message icon logs an analytics event and opens the message screen; tapping the search icon
+ * calls onSearchClick.
  */
 package com.teldavex.muyao.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,30 +32,50 @@
 class ShellCommonTitleBar(context: Context, attributeSet: AttributeSet) :
       RelativeLayout(context, attributeSet) {
     /**
-     * Public, but read only in initView during construction; assigning it afterwards does not
-     * change the shown text.
+     * The shown title. Assigning it updates the text at once.
      */
     var titleName = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
     /**
-     * Like titleName, it only matters before initView runs; later changes neither add nor remove
-     * the search icon.
+     * Whether the search icon is shown. Assigning it shows or hides the icon at once and limits
+     * the title to the room that the icons leave.
      */
     var isShowSearch = false
+        set(value) {
+            field = value
+            searchView.visibility = if (value) View.VISIBLE else View.GONE
+            // The icons take up 45dp at the right edge without search and 90dp with it.
+            val titleParams = titleView.layoutParams as LayoutParams
+            titleParams.rightMargin = DisplayUtil.dp2px(context, if (value) 90f else 45f)
+            titleView.layoutParams = titleParams
+        }
+    /**
+     * Called when the search icon is tapped. While it is null, a tap does nothing.
+     */
+    var onSearchClick: (() -> Unit)? = null
+
+    // Used by the setters above, so they must be declared before the init block.
+    private val titleView = TextView(context)
+    private val searchView = ImageView(context)
 
     init {
+        // Comes first, because the assignments below run the setters, which need the views set up.
+        initView()
+
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ShellCommonTitleBar)
         titleName = typedArray.getString(R.styleable.ShellCommonTitleBar_titleName) ?: ""
         isShowSearch = typedArray.getBoolean(R.styleable.ShellCommonTitleBar_shelltitlebar_search,false)
         typedArray.recycle()
-
-        initView()
     }
 
 
     private fun initView() {
-        val title = TextView(context).apply {
-            // No alignment rule or margin, so the title sits at the parent's left edge with its
-            // text indented by the 15dp padding.
+        titleView.apply {
+            // No alignment rule, so the title sits at the parent's left edge with its text
+            // indented by the 15dp padding. The isShowSearch setter sets the right margin.
             val layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -63,7 +86,8 @@
             textColor = Color.parseColor("#000000")
             gravity = Gravity.CENTER_VERTICAL
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            text = titleName
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         val message = ImageView(context).apply {
@@ -78,7 +102,7 @@
                 MessageActivity.gotoMessageActivity()
             }
         }
-        val search = ImageView(context).apply {
+        searchView.apply {
             val layoutParams = LayoutParams(DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f))
             // The 60dp right margin clears the 30dp message icon and its 15dp margin, leaving a
             // 15dp gap.
@@ -88,16 +112,14 @@
             this.layoutParams = layoutParams
             setImageResource(R.mipmap.shell_title_search)
             setOnClickListener {
-
+                onSearchClick?.invoke()
             }
         }
 
-        addView(title)
+        addView(titleView)
         addView(message)
-        // The search icon is either added here or never added; nothing later adds it.
-        if (isShowSearch) {
-            addView(search)
-        }
+        // The search icon is always added; isShowSearch only switches its visibility.
+        addView(searchView)
     }
 
 
